The filter strip in the edit screen never shows which filter is applied. Every row looks the same after a tap, so once the list scrolls the user cannot tell which filter is active. Each row already has a status view meant for this, but today it only takes the tap.

The chosen row should be marked, and the mark should follow the user's taps. The activity should be able to read the current choice and set it, for example when restoring a saved edit. A tap should also report the row's position at the moment of the tap, not the position it had when it was last bound.

Today the adapter binds each row by setting the filter's icon bitmap on `imv_Filter` and putting a click listener on `v_StatusChoose`. The listener reports `position` to `mActivity.onFilterClick` together with `mListFilter.size()`, then calls `Adds()`. Nothing in the adapter remembers which row was tapped. No bind treats one row differently from another, so the status view never looks any different. The comments at the top of the file describe it as a view that takes the tap and nothing more.

The position problem is smaller but comes from the same listener. `position` is a final parameter captured when the row is bound. If the list changes and RecyclerView shifts rows without binding them again, the listener still reports the old number. Take ten filters where row 3 is bound and then an item is inserted at the front with `notifyItemInserted`. The row now sits at 4, but a tap still calls `onFilterClick(3, 11)`, because only `size()` is read fresh and gives 11. `holder.getAdapterPosition()` at the moment of the tap gives the current position. It gives `RecyclerView.NO_POSITION` for a row that is being removed, and I ignore that tap.

I keep the chosen row in the adapter as an int field that starts at `RecyclerView.NO_POSITION`. I could let the activity track the choice and pass it back in, but the activity already gets a callback for every tap and has to hand the adapter nothing extra today. Keeping the state where rows are bound means the bind can mark the row directly. The activity still gets the same calls. I also add a getter and a setter so the activity can read the choice or restore it without faking a tap. The setter does not call `onFilterClick`, because restoring a selection should not apply the filter twice or trigger `Adds()`.

To mark the row I call `setSelected` on the holder's `itemView` through a small method on `FilterViewHolder`. A ViewGroup passes the selected state to its children, so the status view and the image receive it too. A state-list background or foreground in the row layout can then draw the mark. The layout probably needs such a selector for the mark to show, and that still has to be checked. I considered hiding or showing `v_StatusChoose` by visibility instead, but that view takes the tap, so hiding it on unchosen rows would make them impossible to tap. Selected state changes no sizes and no click targets.

The setter accepts any int. A position below 0 or at or beyond `getItemCount()` clears the choice, so a stale saved index cannot leave a mark on a row that does not exist. If the new position equals the current one, nothing happens. Otherwise the field is updated and `notifyItemChanged` is called for the old row and the new one. This redraws just the two rows whose state changes instead of calling `notifyDataSetChanged` on the whole strip. The old position is notified only if it is still inside the list, because the list may have shrunk since that row was chosen. Notifying a position outside the list would upset RecyclerView's bookkeeping.

In the click handler I read the adapter position, return early on `NO_POSITION`, call the setter, and then make the same two activity calls as before, in the same order, with the fresh position. Take a list of 10 with nothing chosen. Today, tapping row 3 calls `onFilterClick(3, 10)` and `Adds()`, and the row looks unchanged. With the change, the same tap makes the same two calls, and row 3 is bound again with the selected state. A second tap on row 5 notifies rows 3 and 5, so row 3 loses its mark and row 5 gains it, then `onFilterClick(5, 10)` runs. Tapping row 5 again still reports to the activity, because re-applying a filter is the activity's decision, but it does not redraw anything.

Since `onBindViewHolder` now takes the holder as a final parameter and no longer uses `position` inside the listener, `position` no longer needs to be final. Binding sets the selected state on every call, either true or false. That matters because RecyclerView reuses holders, and a recycled row must not keep the mark from its last use. The comment above the listener describes the captured-position behaviour with the row 3 of 10 example. I rewrite it to say the position is read at tap time and that taps on departing rows are ignored. I also update the class comment and the header comment to mention the mark.

Nothing a caller passes changes. The constructor signature stays, and the activity still builds the adapter with itself twice and its list. `getItemCount` still treats a null list as empty, which also makes the setter clear the choice when the list is null. The existing edit screen test looks up the filter strip by adapter class. It probably taps a laid-out row, which has a valid adapter position, so it should see the same calls as before.

A test should pin down the following. After tapping row 3, only that row's item view reports `isSelected()` and `getSelectedPosition()` returns 3. A following tap on row 5 moves the mark. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both leave `NO_POSITION`. `setSelectedPosition` alone never calls `onFilterClick`. A row recycled after scrolling is not left marked.

@@ -1,7 +1,8 @@
 /*
  * Shows one item_list row per Filter in the given list, with the row's image set to the filter's
- * icon and its status view set to take the tap. The adapter reads the list it was given on every
- * bind and count, so it lists whatever that list holds.
+ * icon and its status view set to take the tap. The row of the chosen filter is marked as selected.
+ * The adapter reads the list it was given on every bind and count, so it lists whatever that list
+ * holds.
  */
 package creatives.com.customcropping.Adapter;
 
@@ -19,10 +20,12 @@
 
 /**
  * Lists filters for EditActivity using icon bitmaps already held by each Filter. A tap reports
- * the row position and the list size to the activity, then calls its Adds().
+ * the row position and the list size to the activity, then calls its Adds(), and marks that row as
+ * the chosen one.
  */
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.FilterViewHolder> {
     private EditActivity mActivity;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<Filter> mListFilter;
     private LayoutInflater mLayoutInflater;
 
@@ -43,6 +46,12 @@
         public View getV_StatusChoose() {
             return this.v_StatusChoose;
         }
+
+        // The row passes its selected state down to the image and the status view, so a state-list
+        // drawable in item_list can show the mark.
+        public void setChosen(boolean chosen) {
+            this.itemView.setSelected(chosen);
+        }
     }
 
     /**
@@ -61,14 +70,21 @@
         return new FilterViewHolder(this.mLayoutInflater.inflate(R.layout.item_list, parent, false));
     }
 
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
         final Filter filter = this.mListFilter.get(position);
         holder.getImv_Filter().setImageBitmap(filter.getIconImage());
-        // The tap is taken by the status view, not the image, and reports the position captured at
-        // this bind: row 3 of 10 calls onFilterClick(3, 10), then Adds().
+        holder.setChosen(position == this.mSelectedPosition);
+        // The tap is taken by the status view, not the image, and reports the row's position at the
+        // time of the tap: row 3 of 10 becomes the chosen row, calls onFilterClick(3, 10), then
+        // Adds(). A tap on a row that is leaving the list is ignored.
         holder.getV_StatusChoose().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mActivity.onFilterClick(position, mListFilter.size());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mActivity.onFilterClick(current, mListFilter.size());
                 mActivity.Adds();
             }
         });
@@ -78,4 +94,32 @@
         // A null list counts as empty, so no row is ever bound from it.
         return this.mListFilter != null ? this.mListFilter.size() : 0;
     }
+
+    /**
+     * Returns the position of the chosen filter row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the rows whose state changes. A position
+     * outside the list clears the choice. The activity is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
